Payment rows show a negative voucher bonus when the list view has no voucher effect configured, because the unset value of -1 is used as a real percentage. Such rows, normal and discount alike, should carry a bonus of zero, so buyers never see vouchers apparently being taken away.

Both row builders compute `voucherAdditionalValue` as the item quantity times `0.01 * voucherEffectValue`, rounded with `roundToInt`. Nothing in that expression separates a configured percentage from the -1 that `voucherEffectValue` holds when the attribute is missing. The sentinel therefore goes straight into the arithmetic as minus one percent. An item with quantity 1000 gets 1000 × -0.01, so the binding receives -10. A small quantity such as 30 gives -0.3, which rounds to 0, so the fault only shows on larger items and is easy to overlook.

I want an unset effect to mean that there is no bonus. Changing the default of `voucherEffectValue` to 0 would also stop the negative numbers, but the property is public, and code that reads it may rely on -1 to recognise a missing attribute. It would also do nothing for a negative value assigned later. Handling it where the bonus is calculated covers both cases and leaves the property as it is. Since the same formula stands in the normal and the discount builder, I move it into one private function, `calculateVoucherBonus`, so that the two row types cannot drift apart. It takes the whole `PaymentItemDto` and keeps the multiplication and rounding exactly as they are.

With the new function, quantity 1000 and an effect of -1 give 0 instead of -10. Quantity 1000 and an effect of 5 still give 50, because any effect that is not negative goes through the same formula. An effect of 0 already produces 0 and continues to do so. The function reads `voucherEffectValue` each time a row is built, so a value assigned before the rows are built is still respected.

The generated fragment binding holds this view as a typed field, and nothing public on the class changes for it. What still has to be checked is how the two row layouts present a bonus of 0; they probably just print the number. A test should pin down that both row types bind 0 for quantity 1000 when the effect is -1, and 50 when it is 5.

@@ -101,9 +101,7 @@
                 this,
                 true
             ).apply {
-                // The bonus is quantity times voucherEffectValue percent, rounded; for example,
-                // quantity 1000 with an effect of 5 gives 1000 × 0.05 = 50.
-                this.voucherAdditionalValue = (item.quantity * (0.01 * voucherEffectValue)).roundToInt()
+                this.voucherAdditionalValue = calculateVoucherBonus(item)
                 this.item = item
                 this.isLast = idx == (items.size - 1)
             }.root.apply {
@@ -126,6 +124,18 @@
     }
 
 
+    /**
+     * The bonus is quantity times voucherEffectValue percent, rounded; for example, quantity 1000
+     * with an effect of 5 gives 1000 × 0.05 = 50. A negative effect, such as the -1 left by a
+     * missing attribute, means there is no bonus.
+     */
+    private fun calculateVoucherBonus(item: PaymentItemDto): Int {
+        if (voucherEffectValue < 0) {
+            return 0
+        }
+        return (item.quantity * (0.01 * voucherEffectValue)).roundToInt()
+    }
+
     private fun initNormalItemListView(items: List<PaymentItemDto>) {
         // Not read for the first row, which is pinned to the parent's top instead.
         var previousRowId = -1
@@ -138,7 +148,7 @@
                 this,
                 true
             ).apply {
-                this.voucherAdditionalValue = (paymentItemDto.quantity * (0.01 * voucherEffectValue)).roundToInt()
+                this.voucherAdditionalValue = calculateVoucherBonus(paymentItemDto)
                 this.item = paymentItemDto
                 this.idx = idx
             }.root.apply {
